Callers that need to know whether the cutter or the splitter tab is selected must read the group's checked id themselves and match it against the layout's ids. The binding should answer that directly, returning the checked button itself, or nothing when neither is checked.

The binding holds barGroup, a RadioGroup, and the two RadioButtons cutter and splitter, but it offers nothing that relates them. The split screen switches bold typefaces between splitter and cutter depending on the selected tab. So each caller probably takes the checked id from barGroup and compares it by hand against the ids of the two buttons. That knowledge belongs with the layout's binding, which already knows that both buttons live in barGroup.

I want one accessor that returns the checked RadioButton, either cutter or splitter, or null when there is no check. It uses barGroup.getCheckedRadioButtonId(), so the group stays the single authority for which button is checked. Asking each button for isChecked() in turn would give a less clear answer if the group and its buttons ever disagreed during a change. I compare against cutter.getId() and splitter.getId() rather than R.id.cutter and R.id.splitter. The values are the same, because bind found the views by those ids. Using getId() keeps the comparison tied to the views the binding actually holds. Returning the view itself lets callers pass it straight to code that styles a button.

Edge cases. With no button checked, for example after clearCheck, getCheckedRadioButtonId() returns -1. Neither button can have that id, since both were found by real resource ids, so the method returns null. If the group ever held some other checked button, the result is also null and not a wrong button. Nothing else in bind, inflate or the fields changes, and the constructor and public fields stay as they are. The class header comment should mention the new accessor. A test should inflate the layout, check splitter through barGroup and expect the accessor to return that exact splitter instance. It should then check cutter and expect cutter, and after clearCheck expect null.

Example: barGroup.check(R.id.splitter) gives a checked id equal to splitter.getId(). Today the caller compares that id itself; with the accessor it gets splitter. After barGroup.clearCheck() the checked id is -1, and the accessor returns null.

@@ -3,6 +3,7 @@
  * splitter RadioButtons, a SimpleVideoPlayer and a NoSwipeViewPager. inflate creates the layout
  * and passes its root to bind. bind resolves the ids in a fixed order and builds the binding only
  * when all nine are present; otherwise it throws NullPointerException naming the first missing id.
+ * getCheckedBar tells which of cutter and splitter is checked in barGroup.
  */
 package com.selletra.splitvideo.binding;
 
@@ -68,6 +69,21 @@
     @Override
     public SafeMeasureConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checked bar button, cutter or splitter, or null when barGroup has no check or
+     * its checked id belongs to neither.
+     */
+    public RadioButton getCheckedBar() {
+        int checkedId = barGroup.getCheckedRadioButtonId();
+        if (checkedId == cutter.getId()) {
+            return cutter;
+        }
+        if (checkedId == splitter.getId()) {
+            return splitter;
+        }
+        return null;
     }
 
     public static SplitBinding inflate(LayoutInflater inflater) {
